The tag catalogue can only be searched with an int that the caller has already built. Anyone reading tags from raw protocol bytes must mask each signed byte with 0xFF and shift multi-byte codes together. Forgetting the mask silently finds nothing for codes such as 0x80. Going the other way, turning a tag back into its wire bytes, has to be re-derived outside the catalogue.

The catalogue should look tags up directly from bytes at a given position and width, and give each tag's byte width and bytes. Constants that carry no real code must never match raw data.

The enum is a fixed table of tag constants, each with a packed int code. There are two static lookups, getTagSafe(int) and getTag(int). Both scan values() in declaration order and compare the int exactly. The first returns null when nothing matches. The second throws a checked Exception whose message is "Unknown tag: " followed by the code in upper-case hex. Everything about turning bytes into that int is left to the caller, and the comments say so in several places. The header says callers must combine the bytes the same way. The note on Tag80 says a Java byte must be masked with 0xFF first. The note on TagDE says the caller must decide whether a byte starts a one-byte or a two-byte code.

That division of work causes a quiet failure. A caller that reads (byte) 0x80 from a stream and passes it straight to getTagSafe hands over -128. The scan finds nothing and returns null, as the comment in getTagSafe admits. A two-byte code such as 5F 20 only works if the caller shifts the first byte left by eight and ORs in the masked second byte. Every parser that touches the catalogue repeats that arithmetic. Getting it slightly wrong gives no error, only a null or an "Unknown tag" exception that looks like a genuinely unknown code.

The reverse direction is missing too. The TLV encoder in the program works out how many bytes a tag takes by comparing getTag() against 0xFFFFFF, 0xFFFF and 0xFF. It then shifts each byte out by hand. That knowledge belongs with the codes themselves. The enum is where the codes are defined, packed with the first byte highest.

I want the enum to own both directions. I will add an instance method giving the wire width of the code and one giving its bytes. I will also add a method that checks whether this tag's bytes stand at a given offset in a buffer. On the static side, byte-array counterparts of getTagSafe and getTag will take a buffer, an offset and a size. A short form of getTagSafe will take a whole array as the code. All of them rest on one private packing helper. It masks every byte with 0xFF and shifts left by eight per byte, so the masking rule lives in exactly one place.

I considered letting the byte lookup pick the width itself, by trying the two-byte reading first and falling back to one byte. The TagDE entries show why that is unsafe. TagDE is 0xDE, and TagDE13 and TagDE25 are separate two-byte codes. If DE is a template followed by a length byte of 0x13, a longest-match rule would read DE13 and misparse the stream. BER's rule that low five bits of 0x1F mean "more bytes follow" does not fit these codes either, since 0xDE has 0x1E in those bits. So the caller passes the size explicitly. The TagDE comment will say the decision is still the caller's, now expressed through that size argument.

For width I keep the thresholds the encoder already uses: 1 byte up to 0xFF, 2 up to 0xFFFF, 3 up to 0xFFFFFF, 4 above. That way the two agree for every real code. The one place I deliberately differ is code 0. About twenty constants, from TagAsi through TagCurrConv, carry code 0 because they have no tag number in this catalogue. Encoding them as a single 00 byte would invent a wire form they do not have. So getTagSize gives 0 for them, getTagBytes gives an empty array, and matches always returns false.

The byte lookups follow the same rule. If the packed value is 0 they return null rather than delegating to the int scan. The int scan would hand back TagAsi merely because it is declared first among the zero-coded constants. I leave getTagSafe(int) and getTag(int) exactly as they are, including their behaviour for 0. The program's TLV parsing calls Tag.getTag(id) with an int, and that call keeps its current result and message.

Bounds matter because these methods index into caller buffers. The static byte lookups accept sizes 1 to 4 only, since a fifth byte would overflow the int. They require offset to be non-negative and no greater than data.length minus size. When either condition fails, getTagSafe returns null. getTag throws an Exception with an "Invalid tag position" message naming the offset and size, so a slicing mistake is told apart from an unknown code. When the position is fine but nothing matches, getTag throws the same "Unknown tag: " text with %X formatting as the int version. A four-byte value such as FF FF FF FF packs to -1. It matches nothing and would be reported as "Unknown tag: FFFFFFFF", consistent with the existing comment about negative ints.

matches uses the same bounds check with the tag's own size. It compares byte by byte against getTagBytes, so no sign handling is needed: both sides are Java bytes. A code that would run past the end of the buffer simply does not match. I do not add a null check on the buffer. The existing methods take what they are given, and a null buffer is a caller bug that should surface as an exception.

Here are a few values. Under the present lines, a caller passing (byte) 0x80 gets getTagSafe(-128), which is null. With the new lines, getTagSafe(new byte[]{(byte) 0x80}) packs to 128 and returns Tag80. For the bytes 5F 20 at offset 3 of some buffer, getTagSafe(buf, 3, 2) packs to 0x5F20 = 24352 and returns Tag5F20. The same call with size 1 packs to 0x5F, which matches no constant, so the result is null. In the other direction, Tag9F02.getTagSize() is 2 and getTagBytes() is {0x9F, 0x02}. Tag80.getTagBytes() is {0x80}, and TagAsi.getTagBytes() is empty.

getTagBytes allocates a fresh array on every call. Callers may write into the result, and the enum must stay immutable, so handing out a shared array would be wrong. The cost is tiny next to the values() copy every lookup already makes.

Several comments become inaccurate and need mending. The header still tells callers they must combine bytes themselves. The Tag80 note should say the byte-taking lookups mask for you. The zero-code block says those constants are unreachable "through either code lookup", which should become any code lookup, with a note that they have no wire bytes. The field comment on tag says it is matched by "both lookup methods", which is no longer the whole set.

Tests should pin several things. Every constant with a non-zero code must round-trip, so getTagSafe(t.getTagBytes()) returns t itself. Because the scan is first-match, a test that each non-zero code appears only once would catch a future duplicate. Tag80 must be found from the signed byte -128. Zero-coded constants must have size 0 and empty bytes, and must never match. A buffer of 00 must give null from getTagSafe and an "Unknown tag: 0" exception from getTag. Out-of-range offsets and sizes of 0 and 5 must give null or the position exception. DE followed by 13 with size 1 must give TagDE, and with size 2 TagDE13.

Finally, the TLV encoder still has its own width logic and could later call getTagBytes instead. That is a change to another class, and its thresholds agree with the new ones for every non-zero code, so nothing breaks in the meantime.

@@ -5,7 +5,9 @@
  * the enum loads and is shared by all callers. Lookups go from a numeric code to a constant by
  * scanning values() in declaration order. getTagSafe returns null when nothing matches, while
  * getTag throws a checked Exception that carries the code in hexadecimal. Multi-byte codes are
- * stored as one int, so callers must combine the bytes the same way before they look one up.
+ * stored as one int with the first byte highest. Callers holding raw bytes can look a code up
+ * from a buffer, offset and size, and each constant can give back its own wire bytes, so the
+ * masking and packing of bytes is done here rather than by every caller.
  */
 package ru.lorvibex.sber_acquiring.upos;
 
@@ -133,7 +135,7 @@
 	/**
 	 * 0x80 is a single-byte code above 0x7F. Stored as an int it stays positive (128), so a caller
 	 * converting a Java byte must mask it with 0xFF first; otherwise the sign-extended value -128
-	 * matches nothing.
+	 * matches nothing. The lookups that take a byte array do this masking themselves.
 	 */
 	Tag80 (0x80, "Response Message Template Format 1", TagSource.Icc,
 			"var.", "\uFFFD", "var.",
@@ -506,7 +508,8 @@
 	 * From here down to TagCurrConv every constant uses code 0. A lookup by 0 scans in declaration
 	 * order and stops at the first match, so getTagSafe(0) and getTag(0) both return TagAsi. The
 	 * later zero-coded constants can be reached only by their enum name, for example through
-	 * valueOf, not through either code lookup.
+	 * valueOf, not through any code lookup. The lookups that take bytes never return a zero-coded
+	 * constant, and these constants have no wire bytes: their size is 0 and they match no data.
 	 */
 	TagAsi(0, "Application Selection Indicator", TagSource.Terminal,
 		"At the discretion of the terminal. The data is not sent across the interface", "\uFFFD", "See format",
@@ -670,8 +673,9 @@
     Tag3F (0x3f, "Card Data 3F", TagSource.Unknown, "", null, "", ""),
     /**
      * TagDE (0xDE = 222) and TagDE13 (0xDE13 = 56851) are separate ints, so a lookup by 0xDE never
-     * returns TagDE13 or TagDE25 (56869). The caller must decide whether a byte starts a one-byte
-     * or a two-byte code before building the int.
+     * returns TagDE13 or TagDE25 (56869). The caller must still decide whether a byte starts a
+     * one-byte or a two-byte code, either before building the int or by passing that size to the
+     * lookups that take bytes; those lookups never guess the size.
      */
     TagDE (0xde, "Transaction Data Template", TagSource.Unknown, "", null, "", ""),
     TagDE13 (0xde13, "Amount Data", TagSource.Unknown, "", null, "", ""),
@@ -693,8 +697,9 @@
 	 */
 	private final String description;
 	/**
-	 * Numeric code matched by both lookup methods. It is 0 for the entries listed without a
-	 * number, and multi-byte codes are packed with the first byte highest.
+	 * Numeric code matched by every lookup method, whether it takes an int or raw bytes. It is 0
+	 * for the entries listed without a number, and multi-byte codes are packed with the first
+	 * byte highest.
 	 */
 	private final int tag;
 	private final TagSource source;
@@ -732,6 +737,56 @@
 		// Returns the packed int code, for example 0x9F02 = 40706 for Tag9F02, or 0 for the
 		// constants that have no code here.
 		return this.tag;
+	}
+
+	/**
+	 * Returns the number of bytes the code occupies on the wire: 1 for codes up to 0xFF, 2 up to
+	 * 0xFFFF, 3 up to 0xFFFFFF and 4 above that. Constants with code 0 have no wire form and give 0.
+	 * @return tag size in bytes
+	 */
+	public int getTagSize() {
+		if (this.tag == 0) {
+			return 0;
+		} else if (this.tag > 0xFFFFFF) {
+			return 4;
+		} else if (this.tag > 0xFFFF) {
+			return 3;
+		} else if (this.tag > 0xFF) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the code as bytes with the first byte highest, for example {0x9F, 0x02} for Tag9F02
+	 * and {0x80} for Tag80. Constants with code 0 give an empty array. A new array is returned on
+	 * every call.
+	 * @return tag bytes
+	 */
+	public byte[] getTagBytes() {
+		int size = getTagSize();
+		byte[] ret = new byte[size];
+		for (int i = 0; i < size; i++) {
+			ret[i] = (byte) ((this.tag >> (8 * (size - i - 1))) & 0xFF);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the bytes of this code stand in data starting at offset. Constants with code 0
+	 * never match, and a code that would run past the end of data does not match either.
+	 */
+	public boolean matches(byte[] data, int offset) {
+		int size = getTagSize();
+		if (size == 0 || offset < 0 || offset > data.length - size) {
+			return false;
+		}
+		byte[] own = getTagBytes();
+		for (int i = 0; i < size; i++) {
+			if (data[offset + i] != own[i])
+				return false;
+		}
+		return true;
 	}
 
     /**
@@ -751,6 +806,43 @@
         // sign-extended byte.
         return null;
     }
+
+	/**
+	 * Packs size bytes of data, starting at offset, into one int with the first byte highest and
+	 * each byte masked with 0xFF, the same way the codes in this enum are written.
+	 */
+	private static int packTag(byte[] data, int offset, int size) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a code read from raw bytes without throwing. The size bytes of data from offset are
+	 * masked and packed, so the byte 0x80 finds Tag80 and the bytes 5F 20 find Tag5F20. Returns null
+	 * when size is not 1 to 4, when the bytes run past the end of data, or when no constant
+	 * matches. An all-zero code is never looked up, so the constants with code 0 are not returned.
+	 */
+	public static Tag getTagSafe(byte[] data, int offset, int size) {
+		if (size < 1 || size > 4 || offset < 0 || offset > data.length - size) {
+			return null;
+		}
+		int value = packTag(data, offset, size);
+		if (value == 0) {
+			return null;
+		}
+		return getTagSafe(value);
+	}
+
+	/**
+	 * Looks up a code given as a whole array of 1 to 4 bytes, first byte highest, without throwing.
+	 * Returns null in the same cases as the offset and size form.
+	 */
+	public static Tag getTagSafe(byte[] tagBytes) {
+		return getTagSafe(tagBytes, 0, tagBytes.length);
+	}
 	
 	/**
 	 * Can return an empty string for constants declared without a name.
@@ -782,4 +874,21 @@
 		// as its unsigned 32-bit value.
 		throw new Exception("Unknown tag: " + String.format("%X", tagValue));
 	}
+
+	/**
+	 * Looks up a code read from raw bytes like getTagSafe(byte[], int, int), but throws a checked
+	 * Exception instead of returning null. A size outside 1 to 4 or bytes running past the end of
+	 * data give an "Invalid tag position" message; a code that matches nothing, including an
+	 * all-zero code, gives the same "Unknown tag" message as the int lookup.
+	 */
+	public static Tag getTag(byte[] data, int offset, int size) throws Exception {
+		if (size < 1 || size > 4 || offset < 0 || offset > data.length - size) {
+			throw new Exception("Invalid tag position: offset " + offset + ", size " + size);
+		}
+		Tag tag = getTagSafe(data, offset, size);
+		if (tag == null) {
+			throw new Exception("Unknown tag: " + String.format("%X", packTag(data, offset, size)));
+		}
+		return tag;
+	}
 }
